A card in the game can only ever be drawn as its plain image. When the player picks up a card or hovers it over a place where it may legally go, nothing on screen says so, and an empty foundation slot that would accept a king looks exactly like one that would not. The panel has no way to mark a card or an empty slot as picked or as a valid drop target. Cards and empty slots should be able to show a visible outline on request. The outline must not change hit testing, and unmarked cards and slots must draw exactly as they do now.

Right now `draw` does one thing: it paints the card's image at `posX`, `posY` and leaves the `Graphics` untouched otherwise. `drawEmptySlot` sets the colour to black and strokes a rounded rectangle of `cardWidth` by `cardHeight` with arc 8 at the slot's corner. A card carries no visual state at all beyond its position. Any marking the game wants to show would have to be painted by the caller, which would need to know the shared card size. Those statics are private, so there is no clean way for the panel to do it.

Drawing is this class's own job, and it already owns the card size and the rounded-slot shape. So the natural home for a marking is here. I want a per-card flag that `draw` honours. I also want a way to ask `drawEmptySlot` for the same marking, because a legal drop onto an empty foundation is just as worth showing as a drop onto a card.

For the card I add a `highlighted` boolean field that defaults to false, with `setHighlighted` and `isHighlighted` next to the other simple accessors. I am choosing a flag on the card over a separate "draw highlighted" method. The panel already redraws cards through stacks, and a stack probably calls `draw(g)` on its cards without knowing which one matters. A flag lets the panel mark a card once and have it show up wherever that card is drawn, including the dragged card. The flag deliberately has no effect on `contains`, `isNearPoint` or `isNearCard`. Those stay purely geometric.

For the empty slot, the existing three-argument `drawEmptySlot` is called as a static with a position. There is no card object to carry a flag, so I add a four-argument form that takes a `highlighted` boolean. The old form simply delegates with false. Every existing call keeps compiling and behaves as before. It sets black, strokes the same rectangle, and returns with the colour still black, because with false nothing else happens.

Both paths share one private static helper that strokes the outline in a given colour. It draws two nested rounded rectangles. The outer one is at `x`, `y` with `cardWidth` by `cardHeight`. The inner one is offset by one pixel and two pixels smaller on each axis. That gives a two-pixel edge without pulling in `Graphics2D` or a stroke object, so no new import is needed. The outer stroke uses exactly the same call as the black slot outline. A highlighted empty slot therefore gets its black outline overdrawn in the highlight colour, plus the inner ring.

The helper saves the current colour with `g.getColor()` and restores it afterwards. This matters for `draw`. Today `draw` never changes the colour, and callers may rely on that when they paint something right after a card. With the restore in place, a highlighted card leaves the colour as it found it. In the slot path, the colour before the helper runs is the black just set, so after a highlighted slot the graphics is left black, exactly as an unhighlighted one leaves it. The highlight colour itself is a private static constant, yellow, which stands out against both the card faces and the black slot outlines.

Here is an example with 30 by 50 cards. An unhighlighted card at (100, 70) draws only its image, from x 100 to 129 and y 70 to 119, and nothing else changes. The same card highlighted also gets yellow strokes. The outer rectangle covers x 100 through 130 and y 70 through 120, because `drawRoundRect` spans width plus one pixel. The inner rectangle covers 101 through 129 and 71 through 119. The outer edge lands on the same pixels that `contains` treats as inside, since its bounds are inclusive up to `posX + cardWidth`. So the outline traces exactly the hit box the player is aiming at.

There are a few edge cases. If no card has been constructed, `cardWidth` and `cardHeight` are 0. The inner rectangle then gets a negative size, and `drawRoundRect` draws nothing for that. The outer one degenerates to a dot, which is no worse than the existing slot outline under the same condition. Drawing the outline after the image means the image never hides it. When a card sits under others in a fanned stack, its highlight is mostly covered by the cards on top, which is the right visual result. The panel is expected to highlight the top card anyway.

Clearing is the caller's responsibility. The flag stays set until `setHighlighted(false)`. I update the file header comment so it mentions the flag and the slot outline, since it currently describes a card only as suit, rank, image and position.

A test should build a card from a 30 by 50 `BufferedImage`, as the mouse listener test already does, and place it at a known position. The test should then check several things. Before highlighting, drawing into a larger image leaves the pixel at the outer corner edge untouched. After `setHighlighted(true)`, that pixel, for example the middle of the top edge at (115, 70), is yellow. `isHighlighted` reports the flag. `contains` gives identical answers either way. The colour of the `Graphics` is the same before and after `draw`. A second case should draw an empty slot with and without highlighting and confirm the colour is black afterwards in both.

@@ -3,6 +3,9 @@
  * Stacks set the position and deals shift it, and the hit tests compare points against that
  * position. Card width and height are shared statics taken from the last image constructed, so
  * slot outlines and hit boxes depend on cards having been made.
+ * A card can also be flagged as highlighted, which draws a coloured outline over its image, and
+ * empty slots can be outlined the same way, so the panel can show a picked card or a legal drop.
+ * The highlight only affects drawing; the hit tests ignore it.
  */
 package com.jalvorix.bakersdozen;
 
@@ -33,6 +36,18 @@
 		return this.rank;
 	}
 
+	/**
+	 * Marks the card so that draw outlines it, for instance while it is picked up or when it is
+	 * a legal place to drop the dragged card. The flag stays set until cleared again.
+	 */
+	public final void setHighlighted(boolean highlighted) {
+		this.highlighted = highlighted;
+	}
+
+	public final boolean isHighlighted() {
+		return this.highlighted;
+	}
+
 	public final void setPosition(int x, int y) {
 		this.posX = x;
 		this.posY = y;
@@ -45,11 +60,31 @@
 
 	public final void draw(Graphics g) {
 		g.drawImage(this.image, this.posX, this.posY, null);
+		if (this.highlighted) {
+			drawOutline(g, this.posX, this.posY, HIGHLIGHT_COLOR);
+		}
 	}
 
 	public static void drawEmptySlot(Graphics g, int x, int y) {
+		drawEmptySlot(g, x, y, false);
+	}
+
+	public static void drawEmptySlot(Graphics g, int x, int y, boolean highlighted) {
 		g.setColor(Color.BLACK);
 		g.drawRoundRect(x, y, cardWidth, cardHeight, 8, 8);
+		if (highlighted) {
+			drawOutline(g, x, y, HIGHLIGHT_COLOR);
+		}
+	}
+
+	private static void drawOutline(Graphics g, int x, int y, Color color) {
+		Color previous = g.getColor();
+		g.setColor(color);
+		// Two nested rounded rectangles give a two-pixel edge; the outer one covers the same
+		// pixels as the inclusive bounds used by contains.
+		g.drawRoundRect(x, y, cardWidth, cardHeight, 8, 8);
+		g.drawRoundRect(x + 1, y + 1, cardWidth - 2, cardHeight - 2, 8, 8);
+		g.setColor(previous);
 	}
 
 	public final boolean contains(int x, int y) {
@@ -96,6 +131,10 @@
 	private int	suit=-1;
 	private int	rank=0;
 	private Image image = null;
+	private boolean highlighted = false;
+
+	// Colour of the outline drawn around highlighted cards and empty slots.
+	private static final Color HIGHLIGHT_COLOR = Color.YELLOW;
 
 	private static int	cardWidth = 0;
 	private static int	cardHeight = 0;
